The call tests record every call event as a short string, but apart from the received event none of those strings says which call the event belongs to. That is fine while a test runs one call at a time. Once an instance takes part in two calls at once, an accepted or state event from one call cannot be told from the same event of the other. I want tests to be able to turn on call IDs in the recorded events, without changing what existing tests see. I also want a test where two parallel calls are answered out of order.

The Events handler turns each callback into a string and appends it to got. The strings carry the user part of the IDs, the mode and the extended data. The call ID only shows up in the received event, whose string starts with "received " and the ID. The cancelled, accepted, rejected, timeout, ended and state-change callbacks all get a callID argument, and each of them drops it. The created callback drops it too; its comment says the event does not carry the call ID, which is true of the info object but not of the callback.

So every existing check holds only because each test drives one call at a time. The list test already shows that one inviter can keep several calls open at once: it invites the same user into a first and a second call and both stay listed. A test that answers two such calls has no way, through got, to tell which event came from which call. A missing event in one call and an extra one in the other would produce the same list.

Adding the call ID to every string for everyone would rewrite each expected string in the file. It would also make the single-call checks harder to read, and it would be the kind of broad rewrite of checks I want to avoid. Instead the handler gets a mutable flag, withCallID, that a test sets on the one instance it cares about. A small private record method appends the text to got, led by the call ID and a space when the flag is set. The created, cancelled, accepted, rejected, timeout, ended and state callbacks go through record instead of calling got.add directly. With the flag off, record adds the same text as today, so every current expectation stays exactly as it is.

The received event already contains its call ID, so passing it through record would print the ID twice when the flag is on. I leave it on got.add and say so in the flag's comment. The created callback's comment becomes partly false, so I reword it: the info lacks the call ID, the ID comes as a separate argument, and it shows only with the flag set. The class comment on Events gets a clause about the option.

For example, take alice with an accepted event from bob carrying "ok". Today that records "accepted bob ok". With the flag off it still does. With withCallID set and the call ID C1, it records "C1 accepted bob ok", and the state event after it records "C1 states [bob:ACCEPTED]".

The new test has alice invite bob into one GENERAL call and carol into a second, each with a 60 s timeout. Alice's handler is set to record call IDs. Carol then rejects her call with "busy" before bob accepts his with "ok", which is the opposite of the invite order. The expectation is the rejected and state events led by carol's call ID, then the accepted and state events led by bob's. The order and the IDs are what the test pins down. If the SDK sent the state change to the wrong call, or mixed up the two calls, this check would catch it, and the single-call tests could not.

The test rests on behaviour the other tests already establish. A single inviter instance gets no events from its own GENERAL invite: the accept test sees only the accept and the state change, without clearing first. So I set the flag right after the two invites and do not clear got. The one risk is the call whose only invitee rejects. With nobody left pending, a GENERAL call probably ends. The timeout test shows that in the same situation the inviter still gets only the state change for the invitee, so I expect nothing extra here.

The flag is a plain field with no constructor argument, so events(ZIM) and every existing use of Events keep working unchanged. Using its own user-ID prefix, "apart-", keeps the new test apart from the others, as the file's convention asks.

@@ -260,6 +260,23 @@
         assertEquals(0, nextFlag[0]);
     }
 
+    @Test
+    public void eventsFromTwoCallsAtOnceCanBeToldApartByCallID() {
+        Events alice = events(ZIMTestUtil.login("apart-alice"));
+        ZIM bob = ZIMTestUtil.login("apart-bob");
+        ZIM carol = ZIMTestUtil.login("apart-carol");
+        // Two calls running side by side, one per invitee.
+        String toBob = invite(alice.zim, GENERAL, 60, "", "apart-bob").callID;
+        String toCarol = invite(alice.zim, GENERAL, 60, "", "apart-carol").callID;
+        alice.withCallID = true;
+        // Answered in the opposite order to the invites, so only the call IDs tie each event to
+        // its call.
+        assertEquals(ZIMErrorCode.SUCCESS, reject(carol, toCarol, "busy").code);
+        assertEquals(ZIMErrorCode.SUCCESS, accept(bob, toBob, "ok").code);
+        assertEquals("[" + toCarol + " rejected carol busy, " + toCarol + " states [carol:REJECTED], "
+                + toBob + " accepted bob ok, " + toBob + " states [bob:ACCEPTED]]", alice.got.toString());
+    }
+
     // Rules
 
     @Test
@@ -363,7 +380,10 @@
 
     // Helpers
 
-    /** Records the call events an instance gets, user IDs by their user part. */
+    /**
+     * Records the call events an instance gets, user IDs by their user part, optionally led by the
+     * call ID so events from calls running side by side can be told apart.
+     */
     private static final class Events extends ZIMEventHandler {
         /**
          * The instance this handler is set on, kept so tests can send requests through it.
@@ -373,15 +393,26 @@
          * One string per event, in delivery order. Tests clear it to look only at later events.
          */
         final ArrayList<String> got = new ArrayList<>();
+        /**
+         * When set, each recorded event but the received one starts with its call ID and a space.
+         * The received event already names its call, so it is left as is. Off by default.
+         */
+        boolean withCallID;
 
         Events(ZIM zim) {
             this.zim = zim;
         }
 
+        /** Adds text to got, led by the call ID when withCallID is set. */
+        private void record(String callID, String text) {
+            got.add(withCallID ? callID + " " + text : text);
+        }
+
         @Override
         public void onCallInvitationCreated(ZIM zim, ZIMCallInvitationCreatedInfo info, String callID) {
-            // The created event carries caller, mode, timeout and users, but not the call ID.
-            got.add("created " + name(info.caller) + " " + info.mode + " " + info.timeout + " " + users(info.callUserList));
+            // The created info carries caller, mode, timeout and users, but not the call ID, which
+            // comes as a separate argument and is shown only when withCallID is set.
+            record(callID, "created " + name(info.caller) + " " + info.mode + " " + info.timeout + " " + users(info.callUserList));
         }
 
         @Override
@@ -392,33 +423,33 @@
 
         @Override
         public void onCallInvitationCancelled(ZIM zim, ZIMCallInvitationCancelledInfo info, String callID) {
-            got.add("cancelled " + name(info.inviter) + " " + info.mode + " " + info.extendedData);
+            record(callID, "cancelled " + name(info.inviter) + " " + info.mode + " " + info.extendedData);
         }
 
         @Override
         public void onCallInvitationAccepted(ZIM zim, ZIMCallInvitationAcceptedInfo info, String callID) {
-            got.add("accepted " + name(info.invitee) + " " + info.extendedData);
+            record(callID, "accepted " + name(info.invitee) + " " + info.extendedData);
         }
 
         @Override
         public void onCallInvitationRejected(ZIM zim, ZIMCallInvitationRejectedInfo info, String callID) {
-            got.add("rejected " + name(info.invitee) + " " + info.extendedData);
+            record(callID, "rejected " + name(info.invitee) + " " + info.extendedData);
         }
 
         @Override
         public void onCallInvitationTimeout(ZIM zim, ZIMCallInvitationTimeoutInfo info, String callID) {
-            got.add("timeout " + info.mode);
+            record(callID, "timeout " + info.mode);
         }
 
         @Override
         public void onCallInvitationEnded(ZIM zim, ZIMCallInvitationEndedInfo info, String callID) {
-            got.add("ended " + name(info.operatedUserID) + " " + info.mode + " " + info.extendedData);
+            record(callID, "ended " + name(info.operatedUserID) + " " + info.mode + " " + info.extendedData);
         }
 
         @Override
         public void onCallUserStateChanged(ZIM zim, ZIMCallUserStateChangeInfo info, String callID) {
             // A state event lists only the users whose state changed in that step.
-            got.add("states " + users(info.callUserList));
+            record(callID, "states " + users(info.callUserList));
         }
     }
 
